The HTTP proxy handshake in ProxyConnector misreads proxy replies that deviate even slightly from the usual form. If the status line has no second token or starts with an empty line, the caller gets an unchecked array index error. If the peer is not an HTTP proxy and sends a one-line greeting, the connector can wait forever for headers. 2xx answers other than 200 are refused, and a reply cut off inside its headers still counts as a working tunnel. When negotiation fails, the proxy socket stays open. The handshake should accept valid replies and turn bad ones into the usual negotiation errors. On failure, the socket should be closed.

Today `connectHttp` writes the CONNECT request and reads the first line of the reply with `inputStream.readLine()`. It then skips every following line up to the first empty one, and only after that looks at the status line. That last step is `response.split(" ")[1]`, compared as a string against "407", "403" and "200". Everything the tunnel decision depends on rests on that one split and on the order in which the reads happen.

The split is fragile. A status line of just "HTTP/1.0" has no second token, so `split(" ")[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the proxy sends an empty line before its status line, which HTTP tells clients to tolerate. `"".split(" ")` yields a single empty element, and index 1 does not exist. Neither case is an `IOException` or one of the proxy exceptions. The caller gets a runtime error from deep inside the connection code instead of a negotiation failure it can show. Two spaces between version and code, as in "HTTP/1.1  200", give an empty second token. That line is then reported as a failed negotiation even though the code is perfectly readable.

The order of reads is the worse problem. Suppose the configured proxy address actually points at something that speaks another protocol, such as a mail server that greets with "220 ready" and then waits for the client. The current code takes "220 ready" as the status line and then enters the header loop. That loop calls `readLine` until it sees an empty line, and the peer never sends one. The connection hangs until the peer gives up, if it ever does. The status line is only examined after the headers, so the obvious verdict, that this is not HTTP, comes too late.

The header loop also ends quietly on end of stream. Take a reply of "HTTP/1.1 200 Connection established" followed by the proxy closing the connection before the blank line. The loop stops on null and the code accepts the 200. It then hands back a socket that is already dead as if it were a tunnel. The mail layer would fail later with a confusing error, far from the real cause.

The success test is stricter than it needs to be. Any 2xx answer to CONNECT means the proxy has switched to tunnel mode. The current test is `!respCode.equals("200")`, so an otherwise correct "HTTP/1.1 204 No Content" counts as a failed negotiation.

Finally, every failure path throws and leaves `proxyConnection` open. As I know the program, the dispatcher obtains the socket from `establishProxyConnection`, passes it straight into `connectHttp` and returns whatever comes back. An exception therefore leaves nothing holding the socket, and it leaks. `establishProxyConnection` and `connectSocks` already close their socket in a finally block when the connection does not come up. The HTTP path is the odd one out.

My plan splits the work in two. `connectHttp` keeps its signature, its throws clause and its return value. It becomes a thin wrapper that runs the negotiation inside try/finally with an `established` flag and closes the socket unless the flag was set. That is the same pattern the other two methods use, so the file stays consistent. The request writing and reply checking move into a private `negotiateHttpTunnel` with the same parameters and throws clause. Its body keeps the existing request building, Basic credentials and flush unchanged. The success log line and the "same socket is returned" comment move into the wrapper, so they still describe what happens there.

I considered adding try/catch blocks around each throw in the current method to close the socket. That would repeat the close four or five times and miss the `IOException`s that come from the reads themselves. One finally around the whole negotiation covers every path, including exceptions I do not raise myself.

Reading the reply becomes three small steps, in a deliberate order. First, `readStatusLine` reads lines and skips empty ones until it finds text or the stream ends. Null still produces the existing "Server doesn't respond" `IOException` with the same text. Second, `parseStatusCode` validates the status line before any header is read. It trims the line and splits on runs of spaces with a limit of three, so the reason phrase may contain spaces or be missing. The first token must start with "HTTP/" and the second must be exactly three ASCII digits. I check the digits with an explicit range rather than `Character.isDigit`, because `isDigit` would let non-ASCII digits through. Anything else raises `ProxyNegotiationException` with `PROXY_NEGOT_FAIL` and the raw line. That is the same exception and code a non-200 reply gets today, so callers that already handle negotiation failures need nothing new. Third, `skipHeaders` consumes headers up to the empty line and reports whether it found that line or hit end of stream.

The helper that throws `ProxyNegotiationException` declares the same `IOException, ProxyAuthenticationException` clause as `connectHttp`. Whatever that exception's place in the hierarchy, the throw compiled there and so compiles in the helper too. The helpers keep using `DataInputStream.readLine`. The comment at the top of the method promises that the reply is read byte by byte, so no mail server data is consumed. A buffered reader would break that promise.

The status code becomes an int, and the existing mapping stays intact. 407 still yields `ProxyAuthenticationException`, with `PROXY_AUTH_FAIL` when credentials were sent and `PROXY_AUTH_REQ` otherwise. 403 still yields `PROXY_ACCESS_FORB`. Anything outside the 200 to 299 range yields `PROXY_NEGOT_FAIL`, and every one of these still carries the original status line as its message. Only after that does a truncated header section matter. I check the status first so that a 407 or 403 whose headers happen to be cut off is still reported with its real meaning. If the status is 2xx but the blank line never came, the method throws an `IOException` saying the connection closed before the end of the reply headers. That way a dead socket is never treated as a tunnel.

Two inputs show the difference. For "220 ready" followed by silence, the current lines read the greeting and then block in the header loop indefinitely. The new lines reject it right after the first read, because "220" does not start with "HTTP/". They throw `ProxyNegotiationException` with `PROXY_NEGOT_FAIL`, and the finally closes the socket. For an empty line, then "HTTP/1.1 200 Connection established", then the blank line, the current lines store "" as the status line and die with an index error. The new lines skip the empty line, parse code 200, consume the headers and return the socket tunnelled as before.

Some edge cases remain. A peer that sends only empty lines keeps `readStatusLine` looping. That is no worse than today's header loop, and capping it would be an unrelated change. "HTTP/1.1 200" with no reason phrase parses fine, because the split still yields the code as its second token. A closing failure inside the finally could mask the original exception, but `establishProxyConnection` already accepts the same trade-off. No new import is needed. Note that `respCode / 100 != 2` works because the parsed code is always between 0 and 999.

A test can run a local `ServerSocket` that writes canned replies and hand `connectHttp` a socket connected to it. The replies worth covering are:
- "HTTP/1.1 200 Connection established" plus a blank line, which returns the same socket still open;
- a leading empty line, which also succeeds;
- "HTTP/1.1 204 No Content", which succeeds;
- "HTTP/1.0" alone, which gives `ProxyNegotiationException` with `PROXY_NEGOT_FAIL`;
- "220 ready" without closing the server side, which must fail promptly rather than hang;
- a 200 status whose headers end at end of stream, which gives `IOException`;
- 407 with and without authentication and 403, which keep their existing codes.

Every failing case should also assert that the socket passed in is closed afterwards.

@@ -54,7 +54,7 @@
 
   /**
    * establishes the connection to <code>mailServer</code> via HTTP proxy
-   * @param proxyConnection proxy connection
+   * @param proxyConnection proxy connection, closed when the tunnel cannot be established
    * @param mailServer mail server
    * @param port port
    * @return the proxy connection tunneled to the mail server
@@ -63,6 +63,30 @@
   public Socket connectHttp(Socket proxyConnection,
                             String mailServer,
                             int port) throws IOException, ProxyAuthenticationException {
+    // The proxy connection is closed in finally whenever the tunnel was not established, so a
+    // refused or broken negotiation does not leak it.
+    boolean established = false;
+    try {
+      negotiateHttpTunnel(proxyConnection, mailServer, port);
+      established = true;
+    } finally {
+      if (!established)
+        proxyConnection.close();
+    }
+    logger.info("HTTP CONNECT method is supported by proxy. Connection to target host: ["
+                + mailServer + ":" + port + "] established");
+
+    // The same socket is returned, now tunnelled to the mail server.
+    return proxyConnection;
+  }
+
+  /**
+   * sends the HTTP CONNECT request over <code>proxyConnection</code> and checks the proxy reply
+   * @throws IOException if the proxy does not answer or closes the connection inside the reply
+   */
+  private void negotiateHttpTunnel(Socket proxyConnection,
+                                   String mailServer,
+                                   int port) throws IOException, ProxyAuthenticationException {
     // The reply is read byte by byte, so nothing the mail server sends after it is taken from the
     // socket.
     DataInputStream inputStream = new DataInputStream(proxyConnection.getInputStream());
@@ -98,37 +122,33 @@
     outputStream.write(connectionRequest + "\r\n\r\n");
     outputStream.flush();
 
-    response = inputStream.readLine();
+    response = readStatusLine(inputStream);
     if (response == null)
       throw new IOException("Unsuccessful negotiation with HTTP Proxy\n"
           + "Server doesn't respond");
+    // The status line is checked before any header is read, so a peer that does not answer in
+    // HTTP is rejected at once instead of being waited on for headers it never sends.
+    int respCode = parseStatusCode(response);
     // the reply headers, up to the empty line, are skipped
-    String header;
-    while ((header = inputStream.readLine()) != null && !header.isEmpty()) {
-    }
-
-    // response string is split by spaces. The first token specifies the HTTP version, and
-    // the second token contains the response code.
-    String respCode = response.split(" ")[1];
+    boolean headersComplete = skipHeaders(inputStream);
 
     // 407 is reported as a failed login when credentials were sent, otherwise as authentication
     // required.
-    if (respCode.equals("407")) {
+    if (respCode == 407) {
       if (proxySettings.isUseAuthentication())
         throw new ProxyAuthenticationException(response, ExceptionCode.PROXY_AUTH_FAIL);
       else
         throw new ProxyAuthenticationException(response, ExceptionCode.PROXY_AUTH_REQ);
-    } else if (respCode.equals("403")) {
+    } else if (respCode == 403) {
       throw new ProxyNegotiationException(response, ExceptionCode.PROXY_ACCESS_FORB);
-    } else if (!respCode.equals("200")) {
+    } else if (respCode / 100 != 2) {
       throw new ProxyNegotiationException(response, ExceptionCode.PROXY_NEGOT_FAIL);
     }
-    // else - tunnel established
-    logger.info("HTTP CONNECT method is supported by proxy. Connection to target host: ["
-                + mailServer + ":" + port + "] established");
-
-    // The same socket is returned, now tunnelled to the mail server.
-    return proxyConnection;
+    // Any 2xx reply means the proxy switched to tunnel mode, but only once the reply is complete;
+    // a proxy that drops the connection inside the headers has no tunnel to offer.
+    if (!headersComplete)
+      throw new IOException("Unsuccessful negotiation with HTTP Proxy\n"
+          + "Connection closed before the end of the reply headers");
   }
 
   /**
@@ -148,4 +168,49 @@
     }
     return socksProxyConnection;
   }
+
+  /**
+   * Reads the status line of the proxy reply. Empty lines in front of it are ignored, as HTTP
+   * allows.
+   * @return the status line, or null if the proxy closed the connection before sending one
+   */
+  private String readStatusLine(DataInputStream inputStream) throws IOException {
+    String line;
+    do {
+      line = inputStream.readLine();
+    } while (line != null && line.isEmpty());
+    return line;
+  }
+
+  /**
+   * Extracts the response code from a status line such as "HTTP/1.1 200 Connection established".
+   * @throws ProxyNegotiationException if the line is not an HTTP status line
+   */
+  private int parseStatusCode(String statusLine) throws IOException, ProxyAuthenticationException {
+    // The first token specifies the HTTP version, and the second token contains the three digit
+    // response code; the reason phrase after it may contain spaces or be missing.
+    String[] tokens = statusLine.trim().split(" +", 3);
+    String code = tokens.length > 1 ? tokens[1] : "";
+    boolean valid = tokens[0].startsWith("HTTP/") && code.length() == 3;
+    for (int i = 0; valid && i < code.length(); i++) {
+      char c = code.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid)
+      throw new ProxyNegotiationException(statusLine, ExceptionCode.PROXY_NEGOT_FAIL);
+    return Integer.parseInt(code);
+  }
+
+  /**
+   * Skips the reply headers up to the empty line that ends them.
+   * @return false if the proxy closed the connection before that empty line
+   */
+  private boolean skipHeaders(DataInputStream inputStream) throws IOException {
+    String header;
+    while ((header = inputStream.readLine()) != null) {
+      if (header.isEmpty())
+        return true;
+    }
+    return false;
+  }
 }
